Several home feed tests check too much in one run. One guest test walks through alerts, salons, projects, articles and the login gates. One user test follows, shields and reports in sequence, so the first failure hides everything after it. Some checks are also thin: a salon tap is judged by its id alone in one mode and by its screen alone in the other, and nothing covers following once the login has died. Each behaviour should fail on its own, every existing check should stay, and those gaps should be closed.

The guest rows test bundles five things. It taps an alert, the head of a recommendation, a project in the inner list and an article, and then goes on to the login gates. All of it shares one host and one list. The user side has the same shape: one test follows a poster, shields another and reports a post, and the feed content test carries on into opening a salon post, opening the salon and using the camera popup.

The cost shows with a concrete failure. Suppose the alert row carries id 3 instead of 2. Under the present lines, assertEquals on the ids extra throws at once, and the checks for salon 20001, project 50001, the article and every gate never run. The report names a test about rows and gates, and the reader learns nothing about the other four. With one test per behaviour, the same fault fails only the alert test, and the others still give their own verdict.

The user sequence is worse, because its steps lean on each other. Reporting the forward happens only after a follow, a shield and a pull refresh have all worked. If the refresh breaks, reporting looks untested, although it needs none of those steps. The report needs only a feed that shows the forward, so it gets its own host and waits for the text of that forward.

While separating these I notice two checks that are half done, each in a mirror image of the other. In guest mode the head of a recommendation is checked for beautyId 20001, but the class of the started screen is never looked at. In user mode the title name of a salon post is checked for BeautySalonHomeActivity, but its extras are never read.

An example makes the first gap plain. If headLayout started BeautySalonDynamicDetailsActivity with beautyId set to 20001, the present guest test would pass, since it compares only the extra. With the class compared as well, it fails on BeautySalonHomeActivity. For the second gap, a title tap that opens the salon home with beautyId 20002 passes today and fails once the id is compared with 20001.

Both new expectations rest on an inference. The user-mode check already says the title name opens BeautySalonHomeActivity, and the guest head hands over a beautyId, so it is probable that both routes use the same screen and the same extra. This should be confirmed by running the two tests against the fragments. If one route really uses another key, the expected key changes, but the idea of checking both halves stands.

I consider keeping the long tests and collecting failures instead of throwing on the first one. That would reveal independent faults in the guest rows, but it suits the user sequence badly: after a failed shield, the next popup and the refreshed feed are in an unknown state, and the collected failures would be mostly noise. Separate hosts give each behaviour a clean start, and the test name then says what broke.

The price is more host starts. The guest rows and gates, which share one start now, take five. I accept that, because each start reuses host and feed exactly as the tests already do. I also don't hide the two opening lines behind another helper; they state which mode is running and which text the test waits for, and that is worth reading in place.

The awaited text matters for the separated user tests. The salon post test waits for the member-day post, which the test about other posts of the same poster already waits for before it uses the same May post. The camera, shield and report tests wait for the forward's text, which the content test expects among the visible texts. Nothing depends on a row that the file doesn't already expect.

Following gets a check on the state before the tap. At present the popup label says the poster isn't followed, and a row must exist afterwards, yet nothing shows that the store had no row before. If a follow row were already there and the label were wrong, the test could pass without the tap storing anything. Asserting that the row is absent first makes the later assertNotNull speak for the tap. The shield test gets the same treatment for target 10001.

Shielding also lacks a check in the other direction. The wait after the refresh asks that the shielded poster is gone and the forward is still there. A reload that dropped the salon's posts as well would satisfy it. I therefore also require the member-day post to be present, which belongs to poster 20001 and not to 10001. It uses the joined-text form, the same way feed recognises a text.

The test that unfollows through a second post ends once the store row is gone. The label is never read again, so a popup that kept offering to unfollow would go unnoticed. Reopening the menu on that post and expecting the follow label closes the loop. I leave the other post of that poster out of this, since the test already shows the spreading in the follow direction.

The last gap is a login that dies while the feed is already on screen. The present test deletes the session before the home tab loads, so it covers only the load. In the new case the feed is up first, the session row goes, and then the follow item is tapped. I expect the same toast, 登录已过期，请重新登录, and no follow row. The server presumably answers every action with a dead session in this way; the toast text is the part to confirm on the first run, while the absent row is the promise that matters.

What has to hold afterwards is that no present check is lost. The four section links keep their order, the login button still leads to LoginActivity, the post keeps dynamicKey 101 and the report keeps key 4. The comments move along with the checks they explain, so the remark about dynamicKey leaves the content test, and the one about the four kinds of more link goes to the test that taps them. The behaviour of the app itself is untouched.

@@ -63,13 +63,11 @@
     }
 
     /**
-     * Only rows that head a section show their more link. Tapping them in row order must start
-     * AllList, AllAlerts, AllRecommended and HotTopic in that order, so a reordered or hidden
-     * section changes the list. started waits for each intent before the next tap, which keeps one
-     * intent per tap.
-     */
-    @Test
-    public void guestFeedShowsEverySectionAndItsMoreLinksOpenTheFullLists() {
+     * The guest feed holds all its sections in one list, so the texts of every one of them must be
+     * visible at the same time.
+     */
+    @Test
+    public void guestFeedShowsEverySection() {
         MainActivity main = host(null);
         ListView list = feed(main, R.id.homeList, "话题");
         List<String> texts = shown(rows(list));
@@ -79,6 +77,18 @@
                 "肩颈推拿", "换季护肤指南[护肤]", "补水要做对", "夏天防晒怎么做"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
+    }
+
+    /**
+     * Only rows that head a section show their more link. Tapping them in row order must start
+     * AllList, AllAlerts, AllRecommended and HotTopic in that order, so a reordered or hidden
+     * section changes the list. started waits for each intent before the next tap, which keeps one
+     * intent per tap.
+     */
+    @Test
+    public void guestMoreLinksOpenTheFullListsInSectionOrder() {
+        MainActivity main = host(null);
+        ListView list = feed(main, R.id.homeList, "话题");
         List<String> more = new ArrayList<>();
         for (View row : rows(list)) {
             if (row.findViewById(R.id.homeLoadMoreLayout).getVisibility() == View.VISIBLE) {
@@ -88,29 +98,65 @@
         }
         assertEquals(Arrays.asList(AllListActivity.class.getName(), AllAlertsActivity.class.getName(), AllRecommendedActivity.class.getName(),
                 HotTopicActivity.class.getName()), more);
+    }
+
+    /** The guest's home tab has a login button of its own, which must start LoginActivity. */
+    @Test
+    public void guestLoginButtonOpensTheLoginScreen() {
+        MainActivity main = host(null);
+        feed(main, R.id.homeList, "话题");
         assertEquals(LoginActivity.class.getName(), tapped(main, main.findViewById(R.id.login)).getComponent().getClassName());
     }
 
-    /**
-     * Guest rows open screens with the ids their data carries: alert 2, salon 20001, and project
-     * 50001 from the second row of the recommendation's inner list.
-     */
-    @Test
-    public void guestRowsOpenTheirScreensAndAskToLogInToFollowPraiseOrComment() {
+    /** A guest may read an alert: its content opens the details with the id the row carries, 2. */
+    @Test
+    public void guestAlertOpensItsDetails() {
         MainActivity main = host(null);
         ListView list = feed(main, R.id.homeList, "话题");
         Intent alert = tapped(main, row(list, "科技园店新增海盐SPA").findViewById(R.id.alertsContant));
         assertEquals(AlertsDetailsActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("2", alert.getStringExtra("ids"));
+    }
+
+    /**
+     * The head of a recommendation opens the home of the salon behind it, 20001. The screen is
+     * checked beside the id, as the right id on the wrong screen would be no use to the guest.
+     */
+    @Test
+    public void guestRecommendationHeadOpensItsSalon() {
+        MainActivity main = host(null);
+        ListView list = feed(main, R.id.homeList, "话题");
         Intent salon = tapped(main, row(list, "编辑推荐").findViewById(R.id.headLayout));
+        assertEquals(BeautySalonHomeActivity.class.getName(), salon.getComponent().getClassName());
         assertEquals("20001", salon.getStringExtra("beautyId"));
+    }
+
+    /** The second row of the recommendation's inner list opens project 50001. */
+    @Test
+    public void guestRecommendedProjectOpensItsDetails() {
+        MainActivity main = host(null);
+        ListView list = feed(main, R.id.homeList, "话题");
         ListView items = row(list, "编辑推荐").findViewById(R.id.recommendedList);
         Intent item = tapped(main, rows(items).get(1).findViewById(R.id.item1Layout));
         assertEquals(BeautySalonProjectDetailsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("50001", item.getStringExtra("itemId"));
+    }
+
+    /** The first article in a topic's inner list opens ProjectDetailsActivity. */
+    @Test
+    public void guestTopicArticleOpensItsDetails() {
+        MainActivity main = host(null);
+        ListView list = feed(main, R.id.homeList, "话题");
         ListView articles = row(list, "换季护肤指南[护肤]").findViewById(R.id.topicList);
         Intent subject = tapped(main, rows(articles).get(0));
         assertEquals(ProjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
+    }
+
+    /** Reading is free for a guest, but whatever acts in a user's name leads to the login first. */
+    @Test
+    public void guestIsAskedToLogInToFollowPraiseOrComment() {
+        MainActivity main = host(null);
+        ListView list = feed(main, R.id.homeList, "话题");
 
         // Each gate is a row text, a view id and the expected toast. Tapping a follow, praise,
         // comment or focus control as a guest must start LoginActivity and show that toast.
@@ -147,7 +193,7 @@
     /**
      * The user feed must hold a member post, a salon post, a forward and an alert recommendation,
      * plus exactly one visible advertise row. Rows without homeAdvertiseLayout are skipped by the
-     * null check. The salon post's dynamicKey is 101, the dynamic the salon tests also open.
+     * null check.
      */
     @Test
     public void userFeedMixesPostsSalonPostsForwardsARecommendationAndAnAd() {
@@ -160,32 +206,62 @@
         long ads = rows(list).stream().filter(r -> r.findViewById(R.id.homeAdvertiseLayout) != null
                 && r.findViewById(R.id.homeAdvertiseLayout).getVisibility() == View.VISIBLE).count();
         assertEquals(1, ads);
+    }
+
+    /**
+     * A salon post leads to two screens. Its body opens the post with dynamicKey 101, the dynamic
+     * the salon tests also open, and its title name opens the home of the salon, 20001.
+     */
+    @Test
+    public void userOpensASalonPostAndTheSalonBehindIt() {
+        MainActivity main = host("10002");
+        ListView list = feed(main, R.id.homeListView, "周末会员日，到店即送面膜一片");
         Intent post = tapped(main, row(list, "悦美五一焕颜季开始啦，面部护理八折").findViewById(R.id.homeDynamicLayout));
         assertEquals(BeautySalonDynamicDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("101", post.getStringExtra("dynamicKey"));
         Intent salon = tapped(main, row(list, "悦美五一焕颜季开始啦，面部护理八折").findViewById(R.id.recommendedTitleName));
         assertEquals(BeautySalonHomeActivity.class.getName(), salon.getComponent().getClassName());
-        // The camera button opens a popup. popup reads the content of the latest popup window,
-        // whose dynamic item must start PublishDynamicActivity.
+        assertEquals("20001", salon.getStringExtra("beautyId"));
+    }
+
+    /**
+     * The camera button opens a popup. popup reads the content of the latest popup window, whose
+     * dynamic item must start PublishDynamicActivity.
+     */
+    @Test
+    public void userPublishesADynamicThroughTheCameraPopup() {
+        MainActivity main = host("10002");
+        feed(main, R.id.homeListView, "学习了");
         tap(main, R.id.camera);
         assertEquals(PublishDynamicActivity.class.getName(), tapped(main, popup().findViewById(R.id.cameraItemDynamic)).getComponent().getClassName());
     }
 
     /**
      * Follow, shield and report each go through a popup opened from a row's title index. The
-     * follow row links 10002 to poster 20001 with userType 1. After shielding 10001, a pull
-     * refresh reloads the feed, which must drop those posts while keeping the forward. The report
-     * intent carries the forward's key 4.
-     */
-    @Test
-    public void userFollowsAPosterShieldsAnotherAndReportsAPost() {
+     * follow row links 10002 to poster 20001 with userType 1, and must not exist before the tap,
+     * so that it can only come from it.
+     */
+    @Test
+    public void userFollowsAPosterThroughAPost() {
         MainActivity main = host("10002");
         ListView list = feed(main, R.id.homeListView, "悦美美容会所");
         tap(row(list, "悦美五一焕颜季开始啦，面部护理八折").findViewById(R.id.dynamicTitleIndex));
         assertEquals("关注", ((android.widget.TextView) popup().findViewById(R.id.attention)).getText().toString());
+        assertNull(Server.store().findOne("follows", "uid", "10002", "followUid", "20001", "userType", "1"));
         tap(popup().findViewById(R.id.attention));
         idleUntilToast("关注成功");
         assertNotNull(Server.store().findOne("follows", "uid", "10002", "followUid", "20001", "userType", "1"));
+    }
+
+    /**
+     * After shielding 10001, a pull refresh reloads the feed, which must drop that poster's posts
+     * while keeping the forward and the posts of salon 20001.
+     */
+    @Test
+    public void userShieldsAPosterAndLosesOnlyThatPostersPosts() {
+        MainActivity main = host("10002");
+        ListView list = feed(main, R.id.homeListView, "学习了");
+        assertNull(Server.store().findOne("shields", "uid", "10002", "targetUid", "10001"));
 
         tap(row(list, "小美").findViewById(R.id.dynamicTitleIndex));
         tap(popup().findViewById(R.id.shielding));
@@ -194,6 +270,14 @@
         ((PullToRefreshListView) main.findViewById(R.id.homeListView)).doPullRefreshing(true, 0);
         idleUntil("the feed without 10001's posts", () -> !shown(rows(list)).contains("小美") && shown(rows(list)).contains("学习了"));
 
+        assertTrue(shown(rows(list)).toString().contains("周末会员日，到店即送面膜一片"));
+    }
+
+    /** A forward has a title index of its own, and the report intent carries the forward's key 4. */
+    @Test
+    public void userReportsAForward() {
+        MainActivity main = host("10002");
+        ListView list = feed(main, R.id.homeListView, "学习了");
         tap(row(list, "学习了").findViewById(R.id.forwadeDynamicTitleIndex));
         Intent report = tapped(main, popup().findViewById(R.id.report));
         assertEquals(ToReportActivity.class.getName(), report.getComponent().getClassName());
@@ -217,6 +301,9 @@
         tap(popup().findViewById(R.id.attention));
         idleUntilToast("取消关注成功");
         assertNull(Server.store().findOne("follows", "uid", "10002", "followUid", "20001", "userType", "1"));
+        // With the row gone, the same popup must offer to follow again.
+        tap(row(list, "周末会员日，到店即送面膜一片").findViewById(R.id.dynamicTitleIndex));
+        assertEquals("关注", text(popup(), R.id.attention));
     }
 
     /**
@@ -230,4 +317,20 @@
         tap(main, R.id.radioHome);
         idleUntilToast("登录已过期，请重新登录");
     }
+
+    /**
+     * Here the session is deleted while the feed is already on screen, so the popup still offers
+     * to follow. The tap must end in the same toast and leave no follow row behind.
+     */
+    @Test
+    public void followingNeedsALiveLogin() {
+        MainActivity main = host("10002");
+        ListView list = feed(main, R.id.homeListView, "周末会员日，到店即送面膜一片");
+        Server.store().delete("sessions", "uid", "10002");
+        tap(row(list, "周末会员日，到店即送面膜一片").findViewById(R.id.dynamicTitleIndex));
+        assertEquals("关注", text(popup(), R.id.attention));
+        tap(popup().findViewById(R.id.attention));
+        idleUntilToast("登录已过期，请重新登录");
+        assertNull(Server.store().findOne("follows", "uid", "10002", "followUid", "20001", "userType", "1"));
+    }
 }
